Tapping a featured product does not always lead where the product data points. A detail address with a leading space or a capitalised scheme is not recognised as a web page, so the tap opens the recharge screen or nothing at all. A product without a coin name reaches the recharge screen with the text "null". A product with nothing to open still accepts the tap and runs the login check for no result. Stray whitespace and scheme capitals should not matter, a missing coin name should arrive as empty text, and products with nothing to open should not respond to taps.

The tap handler decides between two screens from raw product fields. It opens the browser screen when `detailUrl` is not blank and starts with "http", and the recharge screen when that fails but `id` is not blank. Both tests sit after the login check, and the click listener is bound to every row whatever the product holds. Three faults come out of that arrangement, and the last of them has a plain cause: nothing works out the destination of a product before the tap is accepted.

The first fault is the address test. `startsWith("http")` is exact about both position and case. Take a product with id "12" whose detail address has one space before a lower-case https scheme. It is not blank, but its first character is a space, so the web branch fails and the tap opens the recharge screen for "12". The same happens when the scheme is written as HTTPS in capitals. If the id is blank as well, the tap ends without opening anything, although the product does carry a usable page.

The second fault is the coin name. `entity.coinName + ""` turns a null reference into the four-letter text "null", and that goes into the `coin_name` extra. For a product with id "12" and no coin name, the recharge screen receives "null" and has no way to tell it from a real name. With the new expression it receives "". I prefer the empty text to leaving the extra out, because the concatenation guarantees a non-null string today and the receiving screen probably leans on that. How that screen displays an empty name still has to be checked.

The third fault is the row with no destination. When both fields are blank, the tap still reaches the handler, still calls `checkLogin`, and then falls past both branches. Someone who is not logged in is probably sent off to log in first, only to find that the product opens nothing. A row like that should not take part in tapping at all.

For the address I put the decision in one private helper that returns the cleaned web address or null. It trims the value, lower-cases the scheme through the platform's `Uri.normalizeScheme`, and only then applies the same "http" prefix test. A case-insensitive comparison alone would be shorter, but it would hand the browser screen a capitalised scheme, which the current test never lets through. Normalising keeps that guarantee, and the path and query keep their case, which matters because they can be case-sensitive.

With the helper, the address with the leading space comes out without it and opens the browser screen, and the one in HTTPS capitals comes out with https and does the same. An address that is already clean passes through unaltered, since `normalizeScheme` has nothing to do when the scheme is lower case. One side effect is that trailing whitespace, which today slips past the prefix test and travels on in the `url` extra, is now dropped as well. The log line prints the cleaned address too, so it matches what is actually opened.

For rows with nothing to open, I disable the body view at bind time. Leaving the listener unset is the other obvious route, but an unclickable body would let the touch fall through to the list, which could show its own pressed highlight. A disabled view that is still clickable consumes the touch and never calls its listener, so neither the login check nor any feedback appears. If the body's background defines a disabled state, such rows will now use it, and that seems right for them.

The enabled state has to be set on every bind, both to true and to false. Rows are recycled, so a body disabled for a product without a destination would otherwise stay dead when it comes to show a product that has one. Both the bind step and the handler rely on the same address helper, so they cannot disagree about what counts as a web page. A detail value that is not a web address but comes with an id still leads to the recharge screen, and its row stays enabled.

Nothing changes for the code that builds the adapter: the contract finance fragment passes its activity and its data list, and both keep working as they are. The order of preference stays web page first, recharge screen second. The comment on the branches talks about the "null" text, so it has to be rewritten, and the class description should mention that some rows no longer take taps.

Tests should pin down the started intent for an address with surrounding whitespace, one with a capitalised scheme, and a non-web value paired with an id. They should also check that a null coin name arrives as "" and a real one arrives untouched. A last case binds a product without a destination, asserts the body is disabled, then rebinds the same view to a product with id "12" and asserts it is enabled again. Since `Uri` is a platform class, these need an Android runtime or a simulated one.

@@ -1,14 +1,16 @@
 /*
  * Lists featured finance products from a HotFinanceProEntity list in a ListView. It uses a second
  * row layout whose LinearLayout body takes the taps. There is no update method: the list given to
- * the constructor is what getCount and getView read. A tap goes through onItemClick. It navigates
- * only when the host is a BaseFragmentActivity and checkLogin returns true. Then it opens a
- * browser screen on the detail URL or ContractFinanceRechargeActivity with the product id.
+ * the constructor is what getCount and getView read. A row responds to taps only when its product
+ * has a web detail URL or an id to open. A tap goes through onItemClick. It navigates only when the
+ * host is a BaseFragmentActivity and checkLogin returns true. Then it opens a browser screen on the
+ * detail URL or ContractFinanceRechargeActivity with the product id.
  */
 package com.belveria.wallet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,35 @@
 
         // Bound anew on each getView, so the lambda captures this position's entity.
         holder.body.setOnClickListener(v -> onItemClick(entity, v));
+        // A product with nothing to open gets a disabled body, which swallows the tap without
+        // calling the listener. Set both ways on each getView, so a recycled row does not keep the
+        // previous product's state.
+        holder.body.setEnabled(hasDestination(entity));
 
         return view;
+    }
+
+    /**
+     * The product's web page, ready to hand to the browser screen, or null when detailUrl is blank
+     * or is not a web address. Whitespace around the address and capitals in its scheme are
+     * tolerated.
+     */
+    private static String webUrlOf(HotFinanceProEntity entity) {
+        if (!StringUtils.isNotBlank(entity.detailUrl)) {
+            return null;
+        }
+        // Only the scheme is lower-cased; path and query may be case-sensitive and stay as sent.
+        String url = Uri.parse(entity.detailUrl.trim()).normalizeScheme().toString();
+        // Matches both http and https URLs.
+        return url.startsWith("http") ? url : null;
+    }
+
+    /**
+     * Whether a tap on the product can open a screen: its web page, or the recharge screen, which
+     * needs an id.
+     */
+    private static boolean hasDestination(HotFinanceProEntity entity) {
+        return webUrlOf(entity) != null || StringUtils.isNotBlank(entity.id);
     }
 
     private void onItemClick(HotFinanceProEntity entity, View v) {
@@ -107,17 +136,19 @@
             return;
         }
 
-        // Matches both http and https URLs. Otherwise a non-blank id opens the recharge screen,
-        // passing coinName + "", which turns a null into "null". With neither field filled, the
-        // tap does nothing.
-        if (StringUtils.isNotBlank(entity.detailUrl) && entity.detailUrl.startsWith("http")) {
+        // The web page comes first. Otherwise a non-blank id opens the recharge screen. A missing
+        // coin name is passed as "", because the text "null" would read as a real name. Products
+        // with neither destination have a disabled row body, see getView.
+        String webUrl = webUrlOf(entity);
+        if (webUrl != null) {
             context.startActivity(new Intent(context, BrowserActivity.class)
-                    .putExtra("url", entity.detailUrl));
-            LogUtils.i("eusc", "eusc 进入详情1-->" + entity.detailUrl);
+                    .putExtra("url", webUrl));
+            LogUtils.i("eusc", "eusc 进入详情1-->" + webUrl);
         } else if (StringUtils.isNotBlank(entity.id)) {
+            String coinName = entity.coinName == null ? "" : entity.coinName;
             context.startActivity(new Intent(context, ContractFinanceRechargeActivity.class)
                     .putExtra("id", entity.id)
-                    .putExtra("coin_name", entity.coinName + ""));
+                    .putExtra("coin_name", coinName));
             LogUtils.i("eusc", "eusc 进入详情2");
         }
     }
